The About screen reads the cached update info only once, when it is created, so its "latest version" line and red dot go stale if the cache changes while the screen sits in the back stack. Tapping "check update" when no newer version is known does nothing at all, which looks broken. The dot reappears after a rotation even though the user already tapped it, and a dialog built for an older version is reused when a newer one arrives. The screen should keep its version display current, say plainly when the app is already up to date, and always offer the newest version.

Today `onCreate` calls `showVersionInfo()` exactly once. That method reads `PrefsUtil.getObject("APP_UPDATE_INFO", UpdateModel.class)` into `updateInfo`. If `AppUpdateHelper.isNewerVersion(updateInfo)` holds, it shows the cached `appversion` and draws a red dot on `latestVersionTitle`. Otherwise it shows the installed version name. After that, nothing on the screen ever looks at the cache again. The click handler for `R.id.panel_check_update` uses the `updateInfo` captured at creation, calls `showUpdateDialog()`, hides the dot, and posts an `EmptyEvent`.

Three weaknesses follow from this. First, the cache can be rewritten while the activity is alive, probably by whatever update check runs elsewhere in the app. The screen keeps showing whatever it read at creation. Second, `showUpdateDialog()` has only two branches: a download is running, or a newer version exists. When neither holds, the tap has no visible effect, so a user who asks "is there an update?" gets no answer. Third, `updateDialog` is built once, with the `updateInfo` of that moment, and reused forever. If a newer version lands in the cache later, tapping still opens the dialog for the old one.

There is also a smaller display issue. The dot is hidden only by the click. Because `showVersionInfo()` runs from `onCreate`, a configuration change such as rotation recreates the activity and draws the dot again for a version the user has already acknowledged. And when the cached info stops being newer, for example after the user installs the update, nothing removes the dot.

My plan is to separate reading the cache from drawing the screen. A small `loadUpdateInfo()` does only the prefs read. `showVersionInfo()` becomes a pure render of the current state. I move the load and the render into `onResume`, so every return to the screen reflects the latest cache. On a tap I reload the cache first, then render, then decide about the dialog, so the decision always uses fresh data rather than the creation-time snapshot.

To stop the dot from coming back for a version the user has already tapped, I remember that version in a `seenVersion` string rather than a boolean. A boolean would wrongly keep the dot hidden when a second, newer version appears. With the string, the dot hides only while the cached `appversion` equals the acknowledged one. I save `seenVersion` in `onSaveInstanceState` and restore it in `onCreate`, so rotation no longer resurrects it. I considered persisting it through `PrefsUtil`, but the only call this screen makes on that utility is `getObject`. Adding a write would mean guessing at an API, and it would also change stored data the rest of the app may rely on. The `EmptyEvent` post stays exactly as it is. It probably tells other screens, such as the user center that opens this activity, to drop their own badge, and that behaviour is worth keeping.

In the render, the newer-version branch now chooses between `showDot()` and `hide()` based on `seenVersion`. The not-newer branch always calls `hide()`. Calling `hide()` on a badge that was never shown is already what happens today whenever the user taps with no update cached, so that call is safe. I compare with `seenVersion != null && seenVersion.equals(updateInfo.appversion)` and not with `TextUtils.equals`. The reason is that `TextUtils.equals` treats two nulls as equal, which would hide the dot for an entry with a null version before the user ever tapped. `isNewerVersion` probably rejects such entries anyway, but the explicit form keeps the default as "show".

For the dialog, I record `dialogVersion` when `updateDialog` is built. I rebuild the dialog whenever it is missing or its version differs from the cached one, using `TextUtils.equals`, where null-safety is exactly what I want. The old instance is not on screen at that moment, because the user just tapped the panel beneath it, so replacing the reference is enough. I add an else branch that shows a toast saying the app is already the latest version. The download-in-progress branch keeps its present toast call unchanged, and it still takes priority because it is tested first.

I also reorder the tap handling slightly. It reloads, marks the cached newer version as seen, renders, and then opens the dialog. The dot's state is therefore settled before the dialog covers the screen. The old unconditional `latestVersionTitle.hide()` goes away, because the render now produces the same result from state. It hides the dot when the version is newer and seen, and when nothing newer is cached.

Here is an example. The installed version is "2.0" and the cache holds "2.1", which `isNewerVersion` presumably accepts. Today the screen shows "2.1" with a dot. A tap hides the dot and opens the dialog, and a rotation then brings the dot back. With the new code, the tap sets `seenVersion` to "2.1" and the dot hides. After rotation it stays hidden, because the restored value matches. If the cache later changes to "2.2" and the user returns to the screen, `onResume` shows "2.2" with the dot again. The next tap builds a fresh dialog, because `dialogVersion` is still "2.1".

A second example: the cache is empty or not newer. Today the tap hides an already hidden dot, posts the event and does nothing else. With the new code it posts the same event, keeps the dot hidden, and shows the "already up to date" toast.

The edge cases are a null `updateInfo`, which `isNewerVersion` already handles today because the current code passes it through unguarded, and a running download, which still wins over every other branch. Tests should pin down several things. The dot is shown for an unseen newer version and hidden for a seen one. It reappears when a newer version replaces the seen one. It survives no rotation after a tap. The toast appears when nothing newer is cached. A changed cached version yields a new dialog instead of the stale one.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,16 +27,36 @@
 
     private UpdateModel updateInfo;     /** 更新信息对象 **/
     private UpdateDialog updateDialog;  /** 最新版本对话框 **/
+    private String dialogVersion;       /** 对话框对应的版本号 **/
+    private String seenVersion;         /** 用户已查看过的新版本号 **/
+
+    private static final String KEY_SEEN_VERSION = "key_seen_version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
 
+        if (savedInstanceState != null) {
+            seenVersion = savedInstanceState.getString(KEY_SEEN_VERSION);
+        }
         initToolbar();
         initViews();
+        setClickListeners(R.id.panel_check_update, R.id.tv_score);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到页面都重新读取缓存的更新信息
+        loadUpdateInfo();
         showVersionInfo();
-        setClickListeners(R.id.panel_check_update, R.id.tv_score);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEEN_VERSION, seenVersion);
     }
 
     //-------------------------------------------  private methods ---------------------------------------------------------
@@ -54,19 +75,29 @@
         latestVersionTitle = (SimpleBadgeTextView) findViewById(R.id.tv_latest_version_title);
     }
 
-    /** 显示最新版本信息 **/
+    /** 从本地缓存读取最新的更新信息 **/
+    private void loadUpdateInfo() {
+        updateInfo = PrefsUtil.getObject("APP_UPDATE_INFO", UpdateModel.class);
+    }
+
+    /** 显示最新版本信息[已查看过的新版本不再显示红点] **/
     private void showVersionInfo() {
-        logoVersionText.setText(getString(R.string.app_version, AppUtils.getAppInfo().getVersionName()));
+        String currentVersion = AppUtils.getAppInfo().getVersionName();
+        logoVersionText.setText(getString(R.string.app_version, currentVersion));
         // 判断当前版本
-        updateInfo = PrefsUtil.getObject("APP_UPDATE_INFO", UpdateModel.class);
         if(AppUpdateHelper.isNewerVersion(updateInfo)) {
             latestVersionText.setText(getString(R.string.app_version, updateInfo.appversion));
-            latestVersionTitle.setExtraRadius(-4f)
-                    .setOffset(-9f, 6f)
-                    .setBadgeColor(ContextCompat.getColor(this, R.color.red_ff3333))
-                    .showDot();
+            if (seenVersion != null && seenVersion.equals(updateInfo.appversion)) {
+                latestVersionTitle.hide();
+            } else {
+                latestVersionTitle.setExtraRadius(-4f)
+                        .setOffset(-9f, 6f)
+                        .setBadgeColor(ContextCompat.getColor(this, R.color.red_ff3333))
+                        .showDot();
+            }
         }else{
-            latestVersionText.setText(getString(R.string.app_version, AppUtils.getAppInfo().getVersionName()));
+            latestVersionText.setText(getString(R.string.app_version, currentVersion));
+            latestVersionTitle.hide();
         }
     }
 
@@ -79,8 +110,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.panel_check_update:
+                loadUpdateInfo();
+                if (AppUpdateHelper.isNewerVersion(updateInfo)) {
+                    seenVersion = updateInfo.appversion;
+                }
+                showVersionInfo();
                 showUpdateDialog();
-                latestVersionTitle.hide();
                 EventBus.getInstance().post(new EmptyEvent());
                 break;
             case R.id.tv_score:
@@ -92,7 +127,7 @@
     }
 
     /**
-     * Function :显示版本升级对话框[显示判断是否有新版本]
+     * Function :显示版本升级对话框[显示判断是否有新版本, 无新版本时提示已是最新]
      */
     private void showUpdateDialog() {
         if(DownloadManager.getInstance(this)
@@ -100,10 +135,14 @@
             showToast("");
 
         }else if(AppUpdateHelper.isNewerVersion(updateInfo)) {
-            if (updateDialog == null) {
+            // 版本信息变化时重新创建对话框
+            if (updateDialog == null || !TextUtils.equals(dialogVersion, updateInfo.appversion)) {
                 updateDialog = new UpdateDialog(this, updateInfo);
+                dialogVersion = updateInfo.appversion;
             }
             updateDialog.show();
+        }else{
+            showToast("当前已是最新版本");
         }
     }
 
